Several device endpoints accept arguments that quietly change what reaches the server, and nothing in the device API reports it. The uuid header and the uuid query of the cloud-info and bind calls can differ. A null uuid makes the query parameter vanish, and an empty one is sent with no value. The full wake call drops its data parameter when data is null. When the server then misbehaves, there is no trace of why. Callers need a way to log these cases, without changing any request that is sent today.

The device interface only declares Retrofit endpoints, and Retrofit turns each argument into a header, query value, path segment or body with no judgement of its own. The doc comments already name the traps. getCloudInfo sends uuid twice, once as a header and once as a query, and "the two values are not compared here". bindUser has the same header-plus-query pair. The three-argument wakeDevice drops its data parameter when data is null. Nothing in the SDK turns any of this into a log line, so a server reply that looks wrong leaves no hint about which argument caused it.

These cases do happen. The service layer calls getCloudInfo with thingId in the header slot and a different variable, ak, in the query uuid slot, so the two uuids can differ. It also calls getGatewayDevices with an empty string, which Retrofit sends as a bare "uuid=". Neither is an error Retrofit would raise, but both are things a maintainer reading a failed request log would want to know.

The interface is the right home for the checks. It documents these endpoints and already carries the notes that describe each pitfall. A nested final class inside the interface adds no dependency for callers, and it works under any Java level, because it does not rely on static interface methods. For the logger I use java.util.logging.Logger, named after the interface. It comes from the standard library, and the file uses no other logging library I could reach for.

One obvious alternative is an OkHttp interceptor that inspects outgoing requests. By that point, though, a null query parameter has already disappeared, so there is nothing to detect. Another alternative is extra annotations, such as a tracing header. That would change what the server receives, and the task rules that out. The helpers therefore work on the arguments themselves, before Retrofit sees them, and they only log. They never reject or rewrite anything, so every existing call through DeviceModule builds exactly the same request.

There are three helpers. checkHeaderUuid takes an endpoint label, the header uuid and the query uuid. It treats two nulls as equal, logs a warning that shows both values when they differ, and returns whether they matched. checkUuid warns separately for null, where the parameter is omitted, and for empty, where it is sent without a value. It returns true only for a non-empty value. checkWakeData logs at FINE when data is null. That case is documented and may well be intended, so a warning would be too loud. Each helper takes the endpoint path as a label, so one checkUuid serves device/online, device/status, device/level-list and the rest without a separate method per endpoint.

Here are some concrete values. A call of getCloudInfo with header "abc" and query uuid "xyz" today sends both and logs nothing. With the new code, checkHeaderUuid("device/cloud-info", "abc", "xyz") returns false and logs "device/cloud-info: uuid header 'abc' differs from uuid query 'xyz'". The request itself is unchanged. Another call, checkUuid("device/level-list", ""), returns false and logs that uuid is empty and the parameter is sent without a value, while the request still goes out as level-list?uuid=.

For the wake case, checkWakeData(2, "dev1", null) logs "device/wake: data is null, request carries version=2 and uuid=dev1 only" at FINE level. With non-null data it logs nothing. The single-argument wake overload needs no data check, so checkUuid is the right helper for it.

Three comments now have to change. The getCloudInfo note says the values "are not compared here". That stays true of Retrofit, but it should point at the helper rather than suggest nobody can compare them. The bindUser note should mention its own header-plus-query pair, which the same helper covers. The wake note should say where the null-data case can be logged. The new class gets its own doc comment saying it only logs and is optional to call.

There are a few edge cases. Logged values are passed through string concatenation, so a null shows up as "null" rather than throwing. The endpoint label is free text and is never parsed. checkHeaderUuid uses equals, not equalsIgnoreCase, because the server receives the strings exactly as given. Because the helpers return booleans, a caller can make them assertions in tests or debug builds. Nothing calls them yet, so wiring them into the service layer is a separate step.

A test should pin down four things. checkHeaderUuid returns true for equal strings and for two nulls, and false for a null paired with a value. checkUuid returns false for null and for empty, and true for a non-empty value. A Logger handler attached under the interface's name receives exactly one WARNING record for a mismatch and none for a match. checkWakeData emits nothing when data is non-null.

@@ -40,6 +40,7 @@
 import com.dorbevo.sdk.api.network.base.bean.request.UpdateTimingConfigRequest;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -52,8 +53,8 @@
 
 public interface DeviceModule {
     /**
-     * uuid is sent twice, as a header and as a query parameter; the two values are not compared
-     * here.
+     * uuid is sent twice, as a header and as a query parameter; Retrofit does not compare the two
+     * values, and Diagnostics.checkHeaderUuid logs a warning when they differ.
      */
     @GET("device/cloud-info")
     Observable<BaseResponse<CloudInfoResult>> getCloudInfo(@Header("uuid") String headerUuid, @Query("uid") String uid, @Query("uuid") String uuid, @Query("version") String version, @Query("local_ip") String localIp, @Query("zone") String zone);
@@ -72,7 +73,9 @@
     Observable<BaseResponse<DeviceStatusResult>> updateDeviceOpen(@Body UpdateDeviceOpenRequest.Body body);
 
     /**
-     * localIp is sent as an int query here, while getCloudInfo sends local_ip as a String.
+     * localIp is sent as an int query here, while getCloudInfo sends local_ip as a String. As in
+     * getCloudInfo, uuid goes out both as a header and as a query parameter, and
+     * Diagnostics.checkHeaderUuid can log when the two differ.
      */
     @GET("device/bind")
     Observable<BaseResponse<UserBindResult>> bindUser(@Header("uuid") String headerUuid, @Query("uid") String uid, @Query("uuid") String uuid, @Query("sn") String sn, @Query("mac") String mac, @Query("version") String version, @Query("type") String type, @Query("zone") String zone, @Query("local_ip") int localIp);
@@ -131,7 +134,8 @@
     /**
      * Two overloads share device/wake: this one sends version, uuid and data, and the one below
      * sends only uuid. Retrofit omits a query parameter whose value is null, so null data drops
-     * that parameter.
+     * that parameter; Diagnostics.checkWakeData logs that case at FINE level, and
+     * Diagnostics.checkUuid logs a null or empty uuid for either overload.
      */
     @GET("device/wake")
     Observable<BaseResponse> wakeDevice(@Query("version") int version, @Query("uuid") String uuid, @Query("data") String data);
@@ -194,4 +198,54 @@
      */
     @GET("device/upgrade")
     Observable<BaseResponse> changeDanaDeviceUpdateState(@Query("uuid") String uuid, @Query("type") int type);
+
+    /**
+     * Logging helpers for argument combinations that the annotations above accept without
+     * complaint but that change what reaches the server. They only log and never alter or reject
+     * arguments, so calling them is optional and does not affect the request that is sent.
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(DeviceModule.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs a warning when the uuid header and the uuid query of getCloudInfo or bindUser
+         * differ. Returns true when they are equal, including when both are null.
+         */
+        public static boolean checkHeaderUuid(String endpoint, String headerUuid, String uuid) {
+            boolean same = headerUuid == null ? uuid == null : headerUuid.equals(uuid);
+            if (!same) {
+                LOGGER.warning(endpoint + ": uuid header '" + headerUuid + "' differs from uuid query '" + uuid + "'");
+            }
+            return same;
+        }
+
+        /**
+         * Logs a warning when a uuid query value is null, which makes Retrofit omit the parameter,
+         * or empty, which sends uuid without a value. Returns true only for a non-empty value.
+         */
+        public static boolean checkUuid(String endpoint, String uuid) {
+            if (uuid == null) {
+                LOGGER.warning(endpoint + ": uuid is null, the uuid query parameter is omitted");
+                return false;
+            }
+            if (uuid.length() == 0) {
+                LOGGER.warning(endpoint + ": uuid is empty, the uuid query parameter is sent without a value");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Logs at FINE level when wakeDevice(version, uuid, data) is called with null data, which
+         * drops the data query parameter.
+         */
+        public static void checkWakeData(int version, String uuid, String data) {
+            if (data == null) {
+                LOGGER.fine("device/wake: data is null, request carries version=" + version + " and uuid=" + uuid + " only");
+            }
+        }
+    }
 }
